Recently used products should have exactly one entry per product id and database name, but that can break. Renaming a database to a name that already has entries leaves the same product in the list twice, and a lookup may return the stale entry. If re-adding a product fails, its earlier entry is lost as well. A rename should keep only the most recently dated entry, and a failed insert should leave the earlier one untouched. Doubles already saved should show up once, as their newest entry. Entries whose database name was cleared should be left out of the date-range list.

The table's whole contract is the pair of product id and database name. The header comment says that insert, update, delete and the Product-keyed get all select rows on that pair, so the class works well only while each pair has exactly one row. I find two places that can break this, and two reads that do nothing to cope once it is broken.

The first place is changeDatabaseName. It runs a single update that writes newDatabaseName into every row whose DatabaseName equals oldDatabaseName. It never asks whether the target name already has a row for the same product id. When it does, two rows with the same pair remain after the update, and nothing in the function merges them.

Take a row with _id 1, Date 2024-01-05, product 42 and database "old", and a row with _id 2, Date 2024-01-03, product 42 and database "new". Calling changeDatabaseName("new", "old") today turns both into 42/"new". The date-range get, called with "2024-01-31" and "2024-01-01", selects on Date alone, so it matches both rows and product 42 appears twice.

The Product-keyed get has its own trouble with the same data. Its query passes null as the sort order and takes whatever moveToFirst lands on. SQLite promises no order there, and in practice it probably returns _id 2, the row from 2024-01-03. That is the stale one, although the table also holds the entry from 2024-01-05.

The second place is insert. It deletes the rows with the product's pair and then calls SQLiteDatabase.insert as a separate statement. That method reports failure by returning -1 instead of throwing. If product 42 has a row and the insert fails, the caller gets -1 and the old row is already gone. Here the pair ends up with zero rows instead of two, but it is the same broken rule.

For insert, I put the delete and the insert in one transaction and mark it successful only when the row id is not -1. In the failing example the caller still receives -1, but endTransaction rolls the delete back and the earlier row of product 42 survives. On success the result is what it is today: the old row is replaced and the new row id is returned. I consider inserting first and deleting the other rows afterwards, but a crash between the two statements would then leave a double, so a transaction is the cleaner answer.

For changeDatabaseName, I keep the update as it is and follow it with a delete that removes every row under the new name that is not the newest of its pair. Both statements share a transaction, so no reader finds the table renamed but not yet cleaned, and an exception in either one undoes both. In the example, row _id 2 is deleted and row _id 1 remains as 42/"new" with Date 2024-01-05.

"Newest" needs one definition used everywhere, otherwise the two reads and the rename could disagree. I order by Date descending and then by _id descending. Date is compared as stored text, which is the same comparison the range query's BETWEEN relies on. Two rows with equal dates are separated by the larger _id, which is probably the later insertion. The date parameter of insert is nullable, and SQLite sorts NULL below every other value, so an undated row loses to a dated one without a special case.

Cleaning up during the rename does not help tables where an earlier rename has already produced doubles. I could delete those in a migration, but that belongs to the database class, and it would touch saved data at a moment the user does not choose. Instead I let both reads select the newest row of the pair. The keyed get does this with its sort order, and the range get does it with a condition that compares _id with the newest _id of the same pair.

That condition looks at the whole table, not only at the requested range. If the newest row of a double lies after the range, the older row inside the range is not listed either. I think that is right, because a normal insert would have removed the older row when the newer one was written. Collecting the rows in Kotlin and dropping repeats would miss this case, since the code would only have the rows inside the range. The cost is one subquery per row in the range, which should be acceptable for a list of recently used products.

A null newDatabaseName needs care. The parameter allows it, and ContentValues then stores SQL NULL. NULL does not equal NULL in SQL, so such rows form no pair, and I skip the cleanup for them so that none are deleted. In the range get, the newest _id for such a row is NULL, the comparison is not true, and the row is left out. Today it is selected, and reading it into a Product probably fails because the name is missing, so leaving it out is the better outcome.

Renaming a database to its own current name also has to be harmless. The update rewrites the same value, and the delete then removes only rows that have a newer one in the same pair, so a table without doubles keeps every row. The newest row of a pair is never a candidate for deletion, so a rename cannot leave a pair empty. An oldDatabaseName that matches nothing just means the cleanup runs over the rows already stored under the new name.

Signatures, column names and stored values stay as they are. SingletonUserDatabase creates this table with LastProductTable(this), and that call is unaffected. Android allows nested transactions, so a caller that already holds one can still call these functions. The one difference is that a failed insert inside an outer transaction makes that outer transaction roll back too. I still have to check whether any caller batches inserts that way, though a batch that loses rows silently would hardly be better.

Tests should pin down the rename with a clash where the newer row sits on either side, and also with equal dates. One test should write a double directly into the table, then check that the range get returns the product once and that the keyed get returns the newest row. Another should force an insert to fail, for example through a trigger that aborts, and check that -1 comes back while the earlier row is still there. The last should rename to null and check that the rows remain in the table but are absent from the range list.

@@ -1,10 +1,13 @@
 /*
  * Keeps recently used products in the SQLite table LastProduct, where rows are matched by the pair
  * of product id and database name. insert, update, delete and the Product-keyed get all select
- * rows on that pair. insert first deletes any row with the same pair, so adding a product again
- * replaces its old row and date. The date-range get builds Products inline, while the
- * Product-keyed get reads its row through parse. Every call works through the writable database of
- * the shared SingletonUserDatabase.
+ * rows on that pair. insert replaces any row with the same pair in one transaction, so adding a
+ * product again renews its row and date, while a failed insert leaves the old row in place.
+ * changeDatabaseName can bring several rows to the same pair and then keeps only the newest one.
+ * Saved tables may still hold such doubles from earlier renames, so both get functions use only the
+ * newest row of a pair. The date-range get builds Products inline, while the Product-keyed get
+ * reads its row through parse. Every call works through the writable database of the shared
+ * SingletonUserDatabase.
  */
 package com.obvolix.caloriecount.database.user.table.singleton
 
@@ -37,7 +40,9 @@
 	
 	/**
 	 * Returns the rows whose Date lies in a range, ordered by Date ascending, and closes its
-	 * cursor before returning.
+	 * cursor before returning. If several rows share a product id and database name, only the
+	 * newest of them counts, so the product is listed at most once. It is not listed at all when
+	 * that newest row lies outside the range. Rows without a database name are left out.
 	 */
 	fun get(startDate: String, endDate: String): ArrayList<Product> {
 		val products = arrayListOf<Product>()
@@ -46,7 +51,15 @@
 		// matches only when endDate <= Date <= startDate.
 		val selectionArgs = arrayOf(endDate, startDate)
 		val query = database.writableDatabase
-			.query(Table.name, Column.all, "Date BETWEEN ? AND ?", selectionArgs, null, null, Column.date)
+			.query(
+				Table.name,
+				Column.all,
+				"${Column.date} BETWEEN ? AND ? AND ${Column.id} = ${NewestRow.idOfPair}",
+				selectionArgs,
+				null,
+				null,
+				Column.date
+			)
 		
 		if (query.moveToFirst()) {
 			val counts = query.count
@@ -100,14 +113,24 @@
 	
 	/**
 	 * Used with index syntax, as table[product]. If no row matches the source's id and database
-	 * name, it returns a fresh Product(). When several rows match, only the first is parsed.
+	 * name, it returns a fresh Product(). When several rows match, only the newest is parsed.
 	 */
 	operator fun get(source: Product): Product {
 		var product = Product()
 		
 		val selectionArgs = arrayOf(source.id.getString(), source.databaseName)
+		// The newest row comes first, so moveToFirst lands on the same row that the date-range get
+		// would list.
 		val query = database.writableDatabase
-			.query(Table.name, Column.all, "${Column.productId} = ? AND ${Column.databaseName} = ?", selectionArgs, null, null, null)
+			.query(
+				Table.name,
+				Column.all,
+				"${Column.productId} = ? AND ${Column.databaseName} = ?",
+				selectionArgs,
+				null,
+				null,
+				NewestRow.order
+			)
 		
 		if (query.moveToFirst()) {
 			product = parse(query)
@@ -138,11 +161,24 @@
 		contentValues.put(Column.serving, product.serving)
 		
 		val whereArgs = arrayOf(product.id.getString(), product.databaseName)
+		val writableDatabase = database.writableDatabase
 		// Removing any row with the same id and database name before inserting keeps one row per
-		// pair for rows added through this method.
-		database.writableDatabase.delete(Table.name, "${Column.productId} = ? AND ${Column.databaseName} = ?", whereArgs)
-		
-		return database.writableDatabase.insert(Table.name, null, contentValues)
+		// pair. Both steps share a transaction, so the old row is only lost once the new one is
+		// stored.
+		writableDatabase.beginTransaction()
+		try {
+			writableDatabase.delete(Table.name, "${Column.productId} = ? AND ${Column.databaseName} = ?", whereArgs)
+			
+			val rowId = writableDatabase.insert(Table.name, null, contentValues)
+			// insert reports a failure as -1 instead of throwing. Without the success mark,
+			// endTransaction rolls the delete back.
+			if (rowId != -1L) {
+				writableDatabase.setTransactionSuccessful()
+			}
+			return rowId
+		} finally {
+			writableDatabase.endTransaction()
+		}
 		
 	}
 	
@@ -177,12 +213,33 @@
 	/**
 	 * Moves every row from oldDatabaseName to newDatabaseName. newDatabaseName may be null, and
 	 * ContentValues then stores SQL NULL.
+	 *
+	 * If newDatabaseName already has a row for one of the moved product ids, only the newest row of
+	 * that product is kept. The move and the cleanup either both happen or neither does.
 	 */
 	fun changeDatabaseName(newDatabaseName: String?, oldDatabaseName: String) {
 		val contentValues = ContentValues()
 		contentValues.put(Column.databaseName, newDatabaseName)
 		val whereArgs = arrayOf(oldDatabaseName)
-		database.writableDatabase.update(Table.name, contentValues, "${Column.databaseName} = ?", whereArgs)
+		
+		val writableDatabase = database.writableDatabase
+		writableDatabase.beginTransaction()
+		try {
+			writableDatabase.update(Table.name, contentValues, "${Column.databaseName} = ?", whereArgs)
+			
+			// Rows with a NULL database name never equal each other in SQL, so they form no pairs
+			// and there is nothing to clean up.
+			if (newDatabaseName != null) {
+				writableDatabase.delete(
+					Table.name,
+					"${Column.databaseName} = ? AND ${Column.id} <> ${NewestRow.idOfPair}",
+					arrayOf(newDatabaseName)
+				)
+			}
+			writableDatabase.setTransactionSuccessful()
+		} finally {
+			writableDatabase.endTransaction()
+		}
 	}
 	
 	/**
@@ -222,6 +279,26 @@
 		const val name = "LastProduct"
 	}
 	
+	/**
+	 * SQL fragments that define which row counts when several share a product id and database name.
+	 */
+	private object NewestRow {
+		/**
+		 * The latest Date wins, and the larger _id decides between equal dates. SQLite sorts NULL
+		 * below every other value, so a row without a date comes last.
+		 */
+		const val order = "${Column.date} DESC, ${Column.id} DESC"
+		
+		/**
+		 * Gives the _id of the newest row that has the same pair as the current LastProduct row of
+		 * the surrounding statement. It is NULL when that row has no database name.
+		 */
+		const val idOfPair = "(SELECT newest.${Column.id} FROM ${Table.name} AS newest " +
+			"WHERE newest.${Column.productId} = ${Table.name}.${Column.productId} " +
+			"AND newest.${Column.databaseName} = ${Table.name}.${Column.databaseName} " +
+			"ORDER BY $order LIMIT 1)"
+	}
+	
 	private object Column {
 		const val id = "_id"
 		const val date = "Date"
